A station message carries its group, its action and its read state as bare codes whose meaning lives only in comments. Code that builds or reads a message has to repeat literals such as "13" or 2, and a mistyped one goes unnoticed. We want the message itself to answer which group it belongs to, whether tapping it leads to a screen and whether it is unread, and to let it be marked as read. Codes nobody documented must be tolerated. The existing accessors, the stored values and the fields clients receive must stay as they are.

The class keeps three coded values. The groupCode field is a String whose twelve meanings are spelled out in its comment, actionId is a String whose comment says which screen each value leads to, and state is an Integer documented as 1 for unread and 2 for read. None of that knowledge exists as code. The compiler sees two strings and a number, and anything that depends on their meaning has to be written again wherever a message is handled.

That is awkward on both sides of the class. Whoever fills a message has to type "13" for a delivery note and trust memory, and whoever reads one has to compare against the same literal. If somebody writes "31" where "13" is meant, setActionId stores it without complaint, as its own comment admits. The numbers also mislead: 1 is a group code as a string and the unread state as an integer, and nothing but the comments tells what either one means.

The need, then, is to turn the comments into something callable. I want one place that lists the groups with their codes, named values for the two read states, and a few questions a message can answer about itself. The fields keep their types, because the stored values are what travels to clients and I have no reason to disturb them.

The tempting alternative is to change groupCode from String to an enum type. I reject it. GetStationMsgListResp hands out and accepts a List of StationMsg, so these objects are part of a response, and an enum-typed field would probably be written out under its constant name instead of "13". It would also leave no room for a code the list does not know, which the String holds today without trouble.

So the enum Group sits beside the field instead of replacing it. Each constant carries the code it stands for, code() gives that back for callers who fill a message, and ofCode turns a stored string into a constant. A producer can write setGroupCode(Group.DELIVERY.code()) and the field ends up holding exactly "13", the same value a literal gives.

For the action I first think of a second enum, but the comment on setActionId says the action values reuse the group codes 21, 11, 12, 13 and 22. A second list would repeat five codes and could drift from the first. I prefer a flag on Group that says whether that code, used as an action, opens a screen. It is true for 11, 13, 21 and 22, and false for 12, which the actionId comment marks as having no action.

Groups 1 to 7 have no action described at all, so their flag is false. That is a choice and not a documented rule: I know of no screen for them, and claiming one would be worse than claiming none. The comment on the accessor says so, so that a later reader who adds a screen for a withdrawal review, say, understands that the flag is the thing to change.

Naming needs more care than the logic. If I call the new questions getGroup or isUnread, a serializer that follows bean conventions would pick them up as properties, and every message in the list would gain extra fields. I have not checked which serializer the program uses, so I stay safe for the common ones: the methods are group(), opensScreen(), unread() and markRead(), with no get, is or set prefix, and the class gains no instance field. A comment at the first of them records the reason, since otherwise someone may tidy the names.

Take a message with groupCode "13", actionId "12" and state 1. At present a reader gets those three values and must know the comments to interpret them. With the change, group() gives Group.DELIVERY, opensScreen() gives false because 12 is the arrival code, and unread() gives true. After markRead() the state holds 2 and unread() gives false, while both strings are untouched. The example also shows that opensScreen() looks at actionId and not at groupCode, which matters when the two differ.

Now take a message with groupCode "99", no actionId and no state. The setters accept that today and must go on accepting it. ofCode walks the constants, finds no match and returns null, so group() is null. It compares from the constant's own code, so a null argument is harmless as well, and opensScreen() is false. For the state I test for null before comparing, because unboxing a null Integer would throw.

I consider throwing an exception from ofCode for unknown codes and decide against it. The codes probably come from another system that can add a group before this class learns of it, and one unfamiliar message should not spoil a whole list. Null says plainly that the group is not known here. The match is exact, so "13 " with a trailing space is unknown too; I would rather not quietly repair such input.

The meaning of unread() for a missing state deserves a decision. Only 1 is documented as unread, so only 1 answers true, and null or any other number answers false. Someone might argue that a message without a state should count as new, but that would invent a rule the comment does not contain. Likewise markRead() simply writes 2 whatever stood there before, so calling it twice is harmless.

The comments have to follow. The list of group meanings moves from the groupCode field to the constants, so there is one list to maintain and the field points to it. The actionId comment keeps its descriptions of the screens, because they say which screen opens and the flag says only whether one does; the arrival line gains a reference to opensScreen(). The state comment names the two constants, and the one on setActionId mentions what an undocumented value leads to.

A test should pin the twelve codes by value, since a slip there would silently misclassify messages, and check that ofCode returns each constant for its own code. It should check opensScreen() for all five documented actions, for a code from 1 to 7, for an unknown one and for null. It should cover unread() with 1, 2 and null, and markRead() from each of them. Finally, it is worth serializing one message the way the response does and checking that no new field appears, because that is the one promise resting on naming alone.

@@ -13,13 +13,68 @@
  */
 public class StationMsg {
 
+    /** state 取值：未读 */
+    public static final int STATE_UNREAD = 1;
+    /** state 取值：已读 */
+    public static final int STATE_READ = 2;
+
+    /**
+     * 组分类。code 为 groupCode 的取值，actionId 也沿用同一套代码；
+     * 第二个参数表示该代码作为 actionId 时是否打开页面。
+     */
+    public enum Group {
+        ENTRY_AUDIT("1", false), // 入驻申请审核
+        PAY_FAILED("2", false), // 支付失败
+        SHOP_QUALIFICATION("3", false), // 店铺资质过期及升级审核提醒
+        MARKET_AUDIT("4", false), // 集市认证申请审核
+        GOODS_OFF_SHELF("5", false), // 商品信息违规下架提醒
+        BALANCE_CHANGE("6", false), // 余额变动提醒
+        WITHDRAW_AUDIT("7", false), // 提现申请审核提醒
+        CONSOLIDATION("11", true), // 拼货
+        ARRIVAL("12", false), // 到站
+        DELIVERY("13", true), // 配送单
+        ORDER("21", true), // 订单
+        QUOTATION("22", true); // 报价单
+
+        private final String code;
+        private final boolean opensScreen;
+
+        Group(String code, boolean opensScreen) {
+            this.code = code;
+            this.opensScreen = opensScreen;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Whether this code, used as an action id, opens a screen. False for groups 1 to 7, which
+         * have no documented action.
+         */
+        public boolean opensScreen() {
+            return opensScreen;
+        }
+
+        /**
+         * Returns the group with exactly this code, or null when the code is null or not listed.
+         */
+        public static Group ofCode(String code) {
+            for (Group group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Identifier of the message; null until setId is called.
      */
     private Long id;
     /**
-     * 组分类代码：  1入驻申请审核 2支付失败 3店铺资质过期及升级审核提醒 4集市认证申请审核
-     * 5商品信息违规下架提醒 6余额变动提醒 7提现申请审核提醒 11拼货 12到站 13配送单 21订单 22报价单
+     * 组分类代码，取值及含义见 {@link Group}
      */
     private String groupCode;
     /**
@@ -33,7 +88,7 @@
     /**
      * 下单— 进入待处理的订单 (21)
      * 拼货— 进入待处理的拼货单(11)
-     * 到站— 无动作(12)
+     * 到站— 无动作(12)，故 {@link #opensScreen()} 为 false
      * 配送— 进入配送单的详情页面(13)
      * 报价— 等同配送，进入报价单的详情页面(22)
      */
@@ -46,7 +101,7 @@
 
     private Long time;
     /**
-     * 状态：1 未读; 2 已读
+     * 状态：1 未读 ({@link #STATE_UNREAD}); 2 已读 ({@link #STATE_READ})
      */
     private Integer state;
 
@@ -124,7 +179,8 @@
 
     /**
      * The action values listed in the field doc reuse the group codes 21, 11, 12, 13 and 22; this
-     * setter stores any String and does not enforce that set.
+     * setter stores any String and does not enforce that set. For a value outside it opensScreen()
+     * answers false.
      */
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -184,4 +240,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the group named by groupCode, or null when the code is missing or not a known one.
+     * This method and those below avoid the get, is and set prefixes on purpose, so that bean
+     * based serializers do not add them to the message as extra fields.
+     */
+    public Group group() {
+        return Group.ofCode(groupCode);
+    }
+
+    /**
+     * Whether the action id leads the client to a screen. False for the arrival action and for a
+     * missing or unknown action id.
+     */
+    public boolean opensScreen() {
+        Group target = Group.ofCode(actionId);
+        return target != null && target.opensScreen();
+    }
+
+    /**
+     * True only for the documented unread state; a missing or unknown state is not unread.
+     */
+    public boolean unread() {
+        return state != null && state == STATE_UNREAD;
+    }
+
+    /**
+     * Sets the state to read, whatever it was before.
+     */
+    public void markRead() {
+        this.state = STATE_READ;
+    }
 }
